Printing a dock receipt, or the per-supplier dock print, means passing a run of bare booleans for the price layouts. Mixing up two of them still compiles and silently asks for the wrong layout, for instance totals where unit prices were meant. Callers should be able to say by name which layouts they want, in any combination. Existing calls and printer implementations must keep working unchanged.

The weak spot is in the two dock print methods. printReceipt takes five booleans after the DockPrintInfo: withoutPrice, withPrice, withTotal, withPriceAndTotal and delivery. printDockBySupplier takes the first four in the same order. The comment on printReceipt already admits that swapping two compiles silently. A caller that gets the order wrong sees no compiler error, and the boolean result has no reason to reveal that a different layout was requested than the one intended.

Take a caller who wants prices on a delivery receipt. The right call today is printReceipt(info, false, true, false, false, true). Moving the first true one place along gives false, false, true, false, true, which is just as valid to the compiler and asks for withTotal instead. With named layouts the caller passes EnumSet.of(DockPriceLayout.WITH_PRICE) and true, and the overload forwards false, true, false, false, true. For printDockBySupplier, a set of WITHOUT_PRICE and WITH_TOTAL forwards true, false, true, false, in whatever order the caller names them.

I use a set of enum constants rather than a single constant because the signatures accept any combination of the four flags, and nothing there says they exclude each other. A single value would quietly take combinations away. An empty set maps to four false values, which the positional form can also express, so the overload neither adds nor loses a case. Delivery stays a plain boolean: it is not a price layout, and once it is the only boolean left in the call there is nothing to swap it with. A null set fails at the first contains call, which I accept, since guessing a layout would bring back the very kind of silent mistake I want to remove.

Replacing the positional signatures would be cleaner to look at, but ReceiptPrinter implements CashierView and other callers probably pass the booleans today. So both positional methods stay abstract with their signatures intact, and the new forms are default methods that only translate and delegate. The implementation does not have to grow anything, and its return value passes straight through. The parameter counts differ, so no present call becomes ambiguous. Default methods need Java 8 language support in the build, which still has to be checked. The positional calls that exist remain as easy to get wrong as before until they move over, so the comments on both methods should point to the safer form.

The mapping itself is now the one place where the order matters, so that is what a test should pin down. With a stub that records its arguments, each constant on its own should set exactly its own flag in both methods, a mixed set should set exactly those flags, an empty set should set none, and delivery should arrive as given both ways. The test should also check that the stub's true and false results come back unchanged.

@@ -34,6 +34,7 @@
 import com.cydatra.cxm.caixm.supercashier.cashierstatistics.ext.SalesStatRequest;
 
 import java.util.List;
+import java.util.Set;
 
 import print.OrderReceipt;
 import print.basket.BasketPrintReceipt;
@@ -61,9 +62,29 @@
 
     /**
      * The five booleans are positional: withoutPrice, withPrice, withTotal, withPriceAndTotal,
-     * delivery. Swapping two compiles silently.
+     * delivery. Swapping two compiles silently, so prefer the overload taking DockPriceLayout.
      */
     boolean printReceipt(DockPrintInfo printInfo, boolean withoutPrice, boolean withPrice, boolean withTotal, boolean withPriceAndTotal, boolean delivery);
+
+    /**
+     * One constant per positional layout flag of printReceipt and printDockBySupplier. They are
+     * passed as a set because those signatures let the flags be combined.
+     */
+    enum DockPriceLayout {
+        WITHOUT_PRICE, WITH_PRICE, WITH_TOTAL, WITH_PRICE_AND_TOTAL
+    }
+
+    /**
+     * Same print as the positional form; a layout missing from the set is passed on as false.
+     */
+    default boolean printReceipt(DockPrintInfo printInfo, Set<DockPriceLayout> layouts, boolean delivery) {
+        return printReceipt(printInfo,
+                layouts.contains(DockPriceLayout.WITHOUT_PRICE),
+                layouts.contains(DockPriceLayout.WITH_PRICE),
+                layouts.contains(DockPriceLayout.WITH_TOTAL),
+                layouts.contains(DockPriceLayout.WITH_PRICE_AND_TOTAL),
+                delivery);
+    }
 
     /**
      * printBillTable, printVerticalTableBill, printOrderBill, printOrderBillCopies,
@@ -107,9 +128,21 @@
     boolean printSpendList(boolean isExpense, long printTime, List<CashierOrder4> records);
 
     /**
-     * This takes DockPrintInfo plus four positional booleans.
+     * This takes DockPrintInfo plus four positional booleans; prefer the overload taking
+     * DockPriceLayout.
      */
     boolean printDockBySupplier(DockPrintInfo printInfo, boolean withoutPrice, boolean withPrice, boolean withTotal, boolean withPriceAndTotal);
+
+    /**
+     * Same print as the positional form; a layout missing from the set is passed on as false.
+     */
+    default boolean printDockBySupplier(DockPrintInfo printInfo, Set<DockPriceLayout> layouts) {
+        return printDockBySupplier(printInfo,
+                layouts.contains(DockPriceLayout.WITHOUT_PRICE),
+                layouts.contains(DockPriceLayout.WITH_PRICE),
+                layouts.contains(DockPriceLayout.WITH_TOTAL),
+                layouts.contains(DockPriceLayout.WITH_PRICE_AND_TOTAL));
+    }
 
     boolean printVerticalTableBill(PrintOrder order);
 
